The round image view can only show the bare circular picture. Callers that want a visible ring around it, for example to set an avatar or background thumbnail apart from a similar backdrop, cannot get one. An optional outline around the circular image, with a chosen width and colour, is wanted.

When the view has a drawable, onDraw builds a BitmapShader from it, scales it by radius * 2 / min(height, width), and fills one circle of radius `radius` centred at (radius, radius). That filled circle is the only thing drawn. There is no way to draw an edge around it, so the circle's rim blends into whatever lies behind the view. Callers would have to wrap the view in another layout with a round background just to get a ring.

I want to keep this inside the view. I will store a border width and colour and expose one public setter, setBorder(width, color), which calls invalidate() so the change shows at once. A single setter fits the view, since a width without a colour, or a colour without a width, is meaningless. It also needs no new styleable attributes, and custom XML attributes would mean resource files outside this class. The width defaults to 0, so views that never call setBorder draw exactly as they do today. A negative width is clamped to 0.

For drawing, I add a second paint with STROKE style, anti-aliasing, the stored width and the stored colour, and draw it after the filled circle so it sits on top. A stroke is centred on its path, so I draw it at radius - borderWidth / 2.0F. That keeps the whole ring inside the square view instead of clipping half of it at the view's edge. Take radius 50 and a border width of 4. Today only the filled circle of radius 50 is drawn. With the new lines, a 4-pixel ring is stroked on a circle of radius 48, covering 46 to 50 from the centre, over the outer edge of the picture. With width 0, the branch is skipped and the output is unchanged.

The outline is drawn only in the drawable branch, because without a drawable the view falls back to super.onDraw and there is no circle to outline. If the width exceeds the diameter, the stroke radius goes negative and drawCircle simply draws nothing. A test should check three things: the default draws no ring, setBorder triggers a redraw, and with width 4 on a 100×100 view the pixels at the rim take the border colour.

@@ -27,6 +27,17 @@
      * Ratio of the diameter to the bitmap's shorter side, recomputed on every draw.
      */
     private float scale;
+    /**
+     * Width in pixels of the outline drawn around the circle; 0 draws no outline.
+     */
+    private int borderWidth;
+    private int borderColor;
+
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        invalidate();
+    }
 
     public RoundImageView(Context context) {
         super(context);
@@ -72,6 +83,15 @@
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so inset it by half its width to stay inside
+                // the view.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2.0F, borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
